The network statistics text is hard to read. The bitrate and loss figures are printed as bare numbers with no units. The received loss rate has a stray space after its equals sign, unlike every other field. Some field descriptions are vague or awkwardly worded. Anyone reading the output or the docs has to guess whether a number is bits per second or a percentage.

The base class holds five integers: two bitrates and three loss rates. Its toString produces the "Net:" segment that RoomStats and MediaStats append after their own text. That method joins each name to its value with no unit. One label, ",lostpercent_received= ", carries a space after the equals sign that none of the others have. The field javadocs say what the units are for bps_received ("in bps") and for the loss rates ("0% to 100%"). But bps_sent is described only as the sending counterpart of bps_received. lostpercent_sent is described as "Transmit the packet loss rate", which reads like an instruction rather than a description. The getter comment explains only why the getters exist, not what they return.

I want the printed text to match the units the field docs already state. So each bitrate gets a "bps" suffix, each loss rate gets a "%" suffix, and the stray space goes. I keep the leading space and the " Net:" prefix exactly as they are. The RoomStats and MediaStats toString methods concatenate super.toString() directly, and the RoomStats comment shows an example ending in " Net: ...". Both depend on that prefix, and both stay correct. The field names in the labels also stay the same, so anyone scanning logs for "bps_received=" still finds it. I considered a friendlier format such as "recv 1200 bps". I decided against it because it would break that searchability and make the segment differ in style from the subclass text before it, which uses the same name=value pattern.

For the documentation, bps_sent gets the same wording style as bps_received. lostpercent_sent becomes "Sending lost packet rate", to mirror "Receiving lost packet rate". The getter comment gains one sentence stating that bitrates are in bps and loss rates are percentages from 0 to 100. That restates the field docs for readers who only see the public methods, since the fields themselves are protected. I leave the lostpercent description as it is, because nothing in the code says how it relates to the two directional rates.

Take bps_received 1200, bps_sent 800, lostpercent 3, lostpercent_received 2 and lostpercent_sent 4. Today the segment reads " Net: bps_received=1200,bps_sent=800,lostpercent=3,lostpercent_received= 2,lostpercent_sent=4". With the change it reads " Net: bps_received=1200bps,bps_sent=800bps,lostpercent=3%,lostpercent_received=2%,lostpercent_sent=4%". A zero value prints "0bps" or "0%". Negative values, if native code ever sends them, print as "-1%", which is no worse than today.

No getter changes, so the Room methods that return RoomStats and MediaStats behave as before. A test should build a RoomStats with the values above and assert the exact tail of its toString. It should also build a MediaStats and check that its output still ends with the same " Net:" segment, so the shared format is pinned from both subclasses.

@@ -16,7 +16,7 @@
      */
     protected int    bps_received;
     /**
-     * Sending counterpart of bps_received, printed next to it by toString.
+     * The sending bitrate, in bps
      */
     protected int    bps_sent;
     /**
@@ -28,7 +28,7 @@
      */
     protected int    lostpercent_received;
     /**
-     * Transmit the packet loss rate, 0% to 100%
+     * Sending lost packet rate, 0% to 100%
      */
     protected int    lostpercent_sent;
 
@@ -50,7 +50,7 @@
     }
     /**
      * Read-only getters. The fields are protected, so outside the package they can only be read
-     * through these methods.
+     * through these methods. Bitrates are in bps and loss rates are percentages from 0 to 100.
      */
     public int getBps_received(){return bps_received;}
     public int getBps_sent(){return bps_sent;}
@@ -60,11 +60,12 @@
     @Override
     public String toString(){
         // Output starts with a space, so subclasses can append it directly after their own text.
-        return " Net: bps_received="+bps_received
-                +",bps_sent="+bps_sent
-                +",lostpercent="+lostpercent
-                +",lostpercent_received= "+lostpercent_received
-                +",lostpercent_sent="+lostpercent_sent;
+        // Bitrates carry a "bps" suffix and loss rates a "%" suffix, matching the field units.
+        return " Net: bps_received="+bps_received+"bps"
+                +",bps_sent="+bps_sent+"bps"
+                +",lostpercent="+lostpercent+"%"
+                +",lostpercent_received="+lostpercent_received+"%"
+                +",lostpercent_sent="+lostpercent_sent+"%";
     }
     public static class RoomStats extends NetworkStats{
         /**
